Let hasFeatures give a useful answer. Today it says false for every account and every feature, so an app that uses the platform's feature lookup can never find an account that already holds a usable access token, and is probably sent to add the account again. An account with a non-empty stored token should report the access token type accepted by getAuthToken as a feature, under exactly that name. Unknown features, requests that mix known and unknown ones, empty requests and accounts without a token should still get false. What getAuthToken returns must not change.

hasFeatures builds a Bundle and puts false under "booleanResult" without looking at the account or the features array. That is a safe default, but it carries no information. getAuthToken, in the same class, accepts exactly one authTokenType from an authorized caller and reads the token with getPassword. So the authenticator does know something worth reporting about an account: whether it can currently answer a request for that token type.

The platform has calls built on this answer. AccountManager.getAccountsByTypeAndFeatures filters accounts by asking the authenticator about each one, and getAuthTokenByFeatures uses the same filter before it decides whether to fetch a token or start adding an account. With a constant false, any non-empty feature request filters out every account of this type. An app that asks for an account able to serve the access token gets none, even when a token is stored.

I use the accepted token type string itself as the feature name. A separate name would be a second string for callers to learn, and it could drift from what getAuthToken checks. The literal moves into a public constant, ACCESS_TOKEN_TYPE, which both methods compare against. In getAuthToken the comparison keeps its direction, authTokenType.equals(...), so a null type from an authorized caller behaves as it does now. I am not reordering it in passing.

The feature could be reported for every account, since the token type is always recognised. That would mislead: the comment beside the password read in getAuthToken says an empty or missing stored password yields ERROR_CODE_BAD_AUTHENTICATION, so a caller would pick an account on the strength of the feature and then be refused. Tying the feature to a non-empty token makes the two answers agree. To keep them agreeing, both go through one small helper, getStoredToken, which does the same getPassword read that getAuthToken does today. The local AccountManager variable in getAuthToken is then no longer needed.

Take an account whose stored password is "tok1" and a features array holding only the accepted token type. The present line answers false. Under the new lines the array is non-empty, the single entry equals the constant, the stored token is non-empty, and "booleanResult" is true. With the same account and an array holding that type plus "other", today's answer is false and it stays false, because the loop stops at the first feature that is not supported.

The remaining cases stay at false on purpose. A null or empty features array could be argued to be trivially satisfied, but the method answers false for it now and nothing here needs that to change, so the starting value requires at least one entry. A null entry inside the array is harmless, because the constant is on the left of that equals call. An account whose password is null or "" fails the TextUtils.isEmpty check even when the right feature is asked for. Names are compared exactly, as getAuthToken does with the token type, so a differently cased name is unknown.

hasFeatures receives no options Bundle, so the caller check that getAuthToken runs on its options has nothing to work with here. The answer is a single boolean and never the token itself, and getAuthToken keeps its own check before handing anything over. The service that creates this authenticator does so through the constructor with itself as the context, and that call is unaffected. The class comment says the other operations report no features, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the accepted type with a stored token giving true, the same request giving false once the password is cleared, and false for an unknown name, a mixed array, an empty array and null. It should also confirm that getAuthToken still returns the stored token for an authorized caller and still gives its bad authentication code when none is stored. One further check worth making by hand is getAccountsByTypeAndFeatures on a device, since that is the path the feature exists for.

@@ -4,8 +4,9 @@
  * gates both addAccount and getAuthToken by comparing the signatures of this app's uid and the
  * callerUid in the options bundle. addAccount examines only the first account of the CC type,
  * reusing it when the name matches or removing it otherwise, and saves the token as the account's
- * password; getAuthToken reads it back with getPassword. The other operations return null or
- * report no features.
+ * password; getAuthToken reads it back with getPassword. hasFeatures reports the access token
+ * type as a feature of every account that holds a token. The other account operations return
+ * null.
  */
 package com.adobe.creativesdk.foundation.internal.auth.authenticator;
 
@@ -26,6 +27,11 @@
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level;
 
 public class AdobeCSDKAdobeIDAuthenticatorCC extends AbstractAccountAuthenticator {
+    /**
+     * The only token type getAuthToken serves. It is also the name of the feature that
+     * hasFeatures reports for an account with a stored token.
+     */
+    public static final String ACCESS_TOKEN_TYPE = "AdobeID access";
     /**
      * Used for resources, the package manager and AccountManager.
      */
@@ -147,13 +153,11 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
 
         boolean isReqByAdobeApp = isCallerAuthorized(options);
-        // Both checks must pass: a caller signed like this app, and the token type "AdobeID
-        // access".
-        if (isReqByAdobeApp && authTokenType.equals("AdobeID access")) {
+        // Both checks must pass: a caller signed like this app, and the access token type.
+        if (isReqByAdobeApp && authTokenType.equals(ACCESS_TOKEN_TYPE)) {
             Bundle result = new Bundle();
 
-            AccountManager accountManager = AccountManager.get(this.context);
-            String authToken = accountManager.getPassword(account);
+            String authToken = getStoredToken(account);
 
             // An empty or missing stored password yields ERROR_CODE_BAD_AUTHENTICATION instead of
             // a token.
@@ -206,8 +210,32 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         final Bundle result = new Bundle();
-        // No features are reported as supported.
-        result.putBoolean("booleanResult", false);
+        // True only when at least one feature is asked for and the account has all of them.
+        boolean hasAll = null != features && features.length > 0;
+        if (hasAll) {
+            for (String feature : features) {
+                if (!isFeatureSupported(account, feature)) {
+                    hasAll = false;
+                    break;
+                }
+            }
+        }
+        result.putBoolean("booleanResult", hasAll);
         return result;
     }
+
+    /**
+     * The access token type is the only known feature; an account has it while a non-empty token
+     * is stored for it, which is when getAuthToken can serve that token.
+     */
+    private boolean isFeatureSupported(Account account, String feature) {
+        return ACCESS_TOKEN_TYPE.equals(feature) && !TextUtils.isEmpty(getStoredToken(account));
+    }
+
+    /**
+     * Reads the token kept as the account password; may be null or empty.
+     */
+    private String getStoredToken(Account account) {
+        return AccountManager.get(this.context).getPassword(account);
+    }
 }
